In the account list, a month row's detail list does not stay open. When you tap a month row, its orders appear. But every time the row is bound again, its checkbox is forced back to unchecked. So if you scroll the row out of sight and back, or the list redraws, the row is closed again and you have to reopen it.

Opened rows should stay open while their account is still in the list. Rows for accounts that a refresh replaces should start closed. A recycled row must never show another account's details.

In getView, the check state is reset on every bind. After most of the row's texts are filled in, `orderHolder.checkBox.setChecked(false)` runs. Only then is a fresh `AccountCheckedListener` for the current bean attached. The comment beside those lines says the order is deliberate. The reset fires while the previous bean's listener is still on the checkbox, so a recycled row that was expanded collapses through that listener before the new one takes over.

That keeps a recycled row from showing stale details. But the adapter has no memory of which rows the user opened, so the only safe state it can bind is "closed". Nothing outside the checkbox records that a row was open, and the checkbox belongs to the recycled view, not to the account.

Take three month beans. The user taps the first row, and the container listener toggles its checkbox. The row opens and shows its orders. The user scrolls far enough that the view is recycled for a later bean, then scrolls back. The first bean is bound into some view, `setChecked(false)` runs, and the row shows closed. The user sees the list forget what they opened.

What I want is a small piece of adapter state: the set of beans whose rows are open. I'll compare them by identity. Positions are the wrong key, because `updateData` can swap in a list whose row 2 is a different account. Keying by position would open a stranger's row. I also don't want to depend on how `AuntAccountBean` defines equality. If it compares contents, two accounts with identical figures would open together, and a changing hash would lose entries. `Collections.newSetFromMap` over an `IdentityHashMap` gives a plain `Set` with `==` semantics from the standard library.

I'd rather not put the flag on the bean itself. It is data from the service layer, probably shared with other screens, and "is this row unfolded" is purely a view concern.

Recording needs a hook on the checkbox that knows which bean it belongs to. `AccountCheckedListener` is written elsewhere and is passed to `setOnCheckedChangeListener`, so it is a `CompoundButton.OnCheckedChangeListener`. I'll wrap it in a small private inner class. The wrapper holds the bean and the real listener, updates the set, and then always delegates. Because it delegates on every change, showing and hiding the details stays exactly where it is today. Taps on the container still work as before: `AccountDateClickListener` probably toggles the checkbox, which fires the wrapper. I need `CompoundButton` imported for that.

The tricky part is that getView itself changes the checkbox. The reset to false fires the previous bean's listener, which will now be a wrapper. If the wrapper recorded it, every time an open row's view was recycled, that bean would be dropped from the set. That is the very bug I'm fixing, in a new form. So the adapter gets a `binding` flag. getView sets it around the whole reset-and-restore sequence, inside a try/finally so the flag can't stay true if a listener throws. The wrapper updates the set only when the flag is false.

I considered detaching the old listener before the reset. That would also avoid the false record, but nothing would then collapse the old details in a recycled view. The existing order does that job, and I want to keep it.

Restoring follows the same idea as the existing comment. After this bean's wrapped listener is attached, if the set contains the bean, the checkbox is set to true. The change goes through this row's own `AccountCheckedListener`, so the detail list is probably rebuilt from this bean. The reset just before it guarantees the checkbox is unchecked at that point, so `setChecked(true)` really is a change and the listener really fires. Without the reset, a recycled view that was open for bean A and is rebound to an open bean B would get no callback and keep showing A's orders.

Consider that case concretely. The view shows bean A open, and bean B, which the user also opened earlier, is bound into it. Today the result is B closed. With the change, the reset collapses A's details through A's wrapper and nothing is recorded, because `binding` is true. B's wrapper is attached, B is found in the set, and the checkbox goes to true, which opens B's details through B's listener. A stays in the set, so when A is bound again it reopens.

In the other direction, a view showing B open is rebound to never-opened bean C. It collapses through B's wrapper, C's wrapper is attached, C isn't in the set, and the row stays closed, as it does today.

For week rows nothing changes. Their checkbox is set `INVISIBLE`, and the container click opens a date screen instead of toggling, so a week bean never enters the set. The restore check simply finds nothing. That also holds if such a bean is bound into a view that was an open month row: the reset still collapses the leftover details as before.

`updateData` also needs thought. It ignores null or empty lists and otherwise swaps `accounts` and calls `notifyDataSetChanged`. The fragment calls it with its `accountList`, which is probably sometimes the same list refilled and sometimes a fresh one. If I cleared the set on every update, a redraw with the same beans would close everything. If I never touched it, the set would keep references to beans that are long gone. So before notifying, I'll drop every recorded bean that isn't in the new list by identity. I'll use a manual loop with `==`, not `retainAll`, because `retainAll` would fall back to the list's `contains` and therefore to `equals`. Beans the new list still holds stay open. A refresh that brings new bean objects starts fully closed, as the task asks. The lists are a month's or week's worth of rows, so the nested loop costs nothing noticeable.

The ignored null-or-empty case keeps both the rows and the set untouched, which matches how the adapter keeps its current rows today. No caller-facing signature changes: the constructor and `updateData` keep their shapes, and `OrderHolder` and the other listeners are used exactly as before.

The file's header comment says each bind attaches a new `AccountCheckedListener` to the checkbox. That becomes imprecise: the listener is now wrapped, and the adapter remembers open rows. I'll reword that paragraph, the `updateData` doc and the comment next to the reset so they describe what happens.

A test should open a month row, rebind its position into a recycled view and assert it is checked. It should rebind an open row's view to an unopened bean and assert it is unchecked and the first bean is still remembered. It should call `updateData` with the same bean objects and see rows stay open, and with new objects and see them closed. It should check that a week row is never left checked.

@@ -1,10 +1,11 @@
 /*
  * getView inflates or reuses a row through an OrderHolder stored as the row's tag, then fills it
  * in one of two ways, depending on whether the bean's type is "weekComeIn". Each bind attaches a
- * new AccountDateClickListener to the container and a new AccountCheckedListener to the checkbox,
- * both tied to that row's bean and holder, so a recycled row's old listeners are replaced. Tapping
- * a row either opens a date screen or toggles the checkbox. The checkbox in turn shows or hides
- * the row's detail list.
+ * new AccountDateClickListener to the container and a new AccountCheckedListener, wrapped so the
+ * adapter can track it, to the checkbox, both tied to that row's bean and holder, so a recycled
+ * row's old listeners are replaced. Tapping a row either opens a date screen or toggles the
+ * checkbox. The checkbox in turn shows or hides the row's detail list. The adapter remembers which
+ * beans the user opened, so an opened row is opened again whenever it is bound.
  */
 package com.jaldevik.aunt.app.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +29,11 @@
 import com.jaldevik.aunt.app.util.TextHelper;
 import com.jaldevik.aunt.app.view.LinearLayoutForListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 阿姨月账、周账
@@ -48,6 +54,19 @@
     // 空的点击事件
     View.OnClickListener noOpListener = new NoOpClickListener(this);
 
+    /**
+     * Beans whose detail list the user has opened, compared by identity so that two beans with
+     * equal contents are still told apart. getView restores the checkbox from this set, so an
+     * opened row stays open after it scrolls out of sight and back.
+     */
+    private final Set<AuntAccountBean> expandedAccounts = Collections
+        .newSetFromMap(new IdentityHashMap<AuntAccountBean, Boolean>());
+    /**
+     * True while getView resets and restores a checkbox, so that those programmatic changes are
+     * not taken for the user opening or closing a row.
+     */
+    private boolean               binding;
+
     public AuntAccountAdapter(Context context, List<AuntAccountBean> accounts) {
         this.context = context;
         this.accounts = accounts;
@@ -55,12 +74,35 @@
 
     /**
      * A null or empty list is ignored and the current rows stay; otherwise the list is swapped and
-     * the view is told to redraw.
+     * the view is told to redraw. Rows opened before stay open if their bean is still in the new
+     * list; the others are forgotten.
      */
     public void updateData(List<AuntAccountBean> accounts) {
         if (accounts != null && accounts.size() > 0) {
             this.accounts = accounts;
+            retainExpanded(accounts);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets opened rows whose bean is no longer in the given list, so a refresh that brings new
+     * beans starts with every row closed while beans kept from the old list stay open.
+     */
+    private void retainExpanded(List<AuntAccountBean> accounts) {
+        Iterator<AuntAccountBean> iterator = expandedAccounts.iterator();
+        while (iterator.hasNext()) {
+            AuntAccountBean expanded = iterator.next();
+            boolean found = false;
+            for (AuntAccountBean account : accounts) {
+                if (account == expanded) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                iterator.remove();
+            }
         }
     }
 
@@ -207,11 +249,22 @@
         // while other rows toggle their checkbox.
         orderHolder.container.setOnClickListener(new AccountDateClickListener(this, type, bean, orderHolder));
         // 将check状态还原
-        orderHolder.checkBox.setChecked(false);
-        // The reset above runs while the previous bean's listener is still attached, so an
-        // expanded recycled row collapses through it before this row's listener is set.
-        orderHolder.checkBox
-            .setOnCheckedChangeListener(new AccountCheckedListener(this, orderHolder, bean));
+        binding = true;
+        try {
+            orderHolder.checkBox.setChecked(false);
+            // The reset above runs while the previous bean's listener is still attached, so an
+            // expanded recycled row collapses through it before this row's listener is set. The
+            // binding flag keeps that collapse from being recorded against the previous bean.
+            orderHolder.checkBox.setOnCheckedChangeListener(new ExpansionTrackingListener(bean,
+                new AccountCheckedListener(this, orderHolder, bean)));
+            // A row the user had opened is opened again through this row's own listener, so its
+            // detail list is rebuilt for this bean rather than left over from the previous one.
+            if (expandedAccounts.contains(bean)) {
+                orderHolder.checkBox.setChecked(true);
+            }
+        } finally {
+            binding = false;
+        }
         // The last row's main_layout view turns invisible but keeps its space; every other row
         // shows it again, which recycled rows need.
         if (position == accounts.size() - 1) {
@@ -224,4 +277,33 @@
         return convertView;
     }
 
+    /**
+     * Passes every change on to the row's own listener and, for changes the user makes, records
+     * whether this bean's row is open.
+     */
+    private final class ExpansionTrackingListener implements
+        CompoundButton.OnCheckedChangeListener {
+
+        private final AuntAccountBean                        bean;
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        ExpansionTrackingListener(AuntAccountBean bean,
+                                  CompoundButton.OnCheckedChangeListener delegate) {
+            this.bean = bean;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!binding) {
+                if (isChecked) {
+                    expandedAccounts.add(bean);
+                } else {
+                    expandedAccounts.remove(bean);
+                }
+            }
+            delegate.onCheckedChanged(buttonView, isChecked);
+        }
+    }
+
 }
